Once the api cache is active, nobody can tell how well it works. Each call only carries a hint saying whether it was answered from the cache, and the rest is debug output, so judging whether a cache for an api id pays off means collecting those hints elsewhere. Please make it possible to ask, from Kotlin or Java, for one id or for all of them, how many calls the cache answered, how many it could not, what share that is, and how many real calls ended in an exception. Starting the figures afresh should be possible too. Call results and existing hints must stay as they are.

The invoker is the one place that knows the outcome of a cache lookup. In preInvoke, needExecute decides between letting the original call through with Result(false, null) and returning a value taken from the cache. The only trace of that decision is the extra "api_cached", set to false or true on the ExtraInfo of that single call, plus a debug line when CacheEnv.isDebug is set. Nothing is added up, so a question such as whether the cache for a given id is worth having has no answer here.

That matters because a cache that is nearly always stale, or whose filter rejects most parameters, costs a lookup and gives nothing back. The comment above the branch says that needUpdate is true in both of those cases, so either fault would show up as the same thing: many misses and few hits for the id. A count per id is the smallest figure that exposes it.

I count in the two branches, right beside the existing hint. The figures and "api_cached" then follow the same decision and cannot drift apart. Counting in postInvoke instead would be weaker: isOriginalCalled says whether the real call ran, but a false value there can also mean that some other invoker supplied the result, which is not a hit of this cache.

postInvoke does know one thing that preInvoke cannot, which is how the real call ended. A thrown exception arrives there as the result, so a Throwable together with isOriginalCalled marks a real call that produced no value. I count these separately as failures. Without that figure, an id with many misses looks like a badly tuned cache when the underlying call may simply keep throwing. The check sits after the processor lookup, so it covers only ids that have a cache at that moment, in line with what the other two figures are about.

The next question is where the counts live. The config creates the invoker with a bare new CacheActionInvoker() and puts it straight into a map of invokers, so figures held on the instance would be awkward to reach. The processors themselves come from CacheEnv, which is addressed statically, so the lookup is already shared by every invoker. Keeping the counters in the companion object matches that, and the constructor stays without parameters, so that registration compiles and behaves as before.

A listener passed to the constructor is the other obvious shape. It would make the config choose a listener and every listener do its own adding up, which is exactly the work that is missing today. Plain numbers that can be read at any time are enough, and whoever wants to report them can do so on their own schedule.

Hooked calls can come from any thread, so the counts have to survive concurrent use. A ConcurrentHashMap keyed by id with AtomicLong fields does this without a lock around the call path. I use Kotlin's getOrPut for concurrent maps rather than computeIfAbsent, because the latter only exists on Android from API level 24 and I do not know which minimum level applies here. If two threads meet an id for the first time together, getOrPut keeps one Counters object and hands it to both. The added cost is one map lookup and one increment per counted call, and the same again when the real call throws, so I see no need for a switch.

Reading gives a CacheStats snapshot instead of the live counters, so a caller cannot alter the figures and a value does not move while it is being printed. The three numbers are read one after the other, so a snapshot taken during heavy traffic can be off by a call between them. That is fine for judging a cache, and making it exact would need the lock I want to avoid.

Take id 7 with a cache, where the first call finds it empty and the next three are served. Today the four calls carry "api_cached" as false, true, true, true, and nothing remains once their ExtraInfo objects are gone. With the counters, getStats(7) gives hits 3, misses 1, failures 0 and a hitRate of 0.75. Now take id 8, where needUpdate answers true three times and the real call throws each time. Today that is three hints of false; afterwards it is hits 0, misses 3, failures 3 and a hitRate of 0.0, which points at the call and not at the cache.

A few edges need a defined answer. An id that has never been counted returns zeros, not null, and hitRate guards the empty total so that it gives 0 and not NaN. getAllStats only holds ids that have been counted at least once since the last reset. Failures normally stay at or below misses, but if a cache is registered between the two halves of a call, a failure can be counted without its miss; I accept that. resetStats clears the whole map, and a call that has already fetched its counters at that instant may lose its increment, which is harmless for a fresh measurement.

Nothing that callers get today changes. Both Result values are built as before, the two hints keep their key and values, and onUpdateCache still receives the same arguments, including a Throwable result. Whether a processor stores such a result is its own business and probably deserves a separate look, but the failure count only observes it. The accessors are marked @JvmStatic because the invoker is constructed from Java, and Java code should be able to read the figures without going through the companion.

A test should register a cache for an id, drive preInvoke through one miss and a few hits, and pin the exact counts and the rate. It should check that a Throwable passed to postInvoke counts as a failure only when isOriginalCalled is true, that two ids do not mix, that two invoker instances add to the same figures, that an unknown id yields zeros, and that a snapshot taken before resetStats keeps its numbers. Since the state is shared across the process, each test has to reset it first.

@@ -5,9 +5,14 @@
 import com.bytedance.helios.statichook.api.ActionInvoker
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.Result
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A action invoker for hitting cache.
+ *
+ * It also counts, per api id, how often the cache answered a call and how often it could not.
+ * The counts are shared by all invokers of the process, see [getStats] and [getAllStats].
  */
 class CacheActionInvoker : ActionInvoker {
     /**
@@ -50,6 +55,7 @@
         // original call then runs and postInvoke stores its result.
         return if (needExecute) {
             extraInfo.addExtra("api_cached", false)
+            countersOf(id).misses.incrementAndGet()
             Result(false, null)
         } else {
             if (CacheEnv.isDebug) {
@@ -57,6 +63,7 @@
             }
             //just hint.
             extraInfo.addExtra("api_cached", true)
+            countersOf(id).hits.incrementAndGet()
             // The original call is skipped, and whatever the store returns for the key, null
             // included, becomes the call result.
             Result(
@@ -110,6 +117,11 @@
         if (CacheEnv.isDebug) {
             Log.d(CacheEnv.TAG, "api $id update cache")
         }
+        // A real call that threw arrives here with its exception as the result. Counting it apart
+        // tells a failing api from a cache that is merely stale too often.
+        if (isOriginalCalled && result is Throwable) {
+            countersOf(id).failures.incrementAndGet()
+        }
         // isOriginalCalled is passed on so the processor stores only results of real calls, not
         // values this invoker served from the cache.
         cacheProcessor.onUpdateCache(
@@ -123,4 +135,58 @@
                 isOriginalCalled
         )
     }
+
+    /**
+     * The counts of one api id at the moment of reading.
+     *
+     * @param hits           calls answered from the cache
+     * @param misses         calls the cache could not answer, so the original call was let through
+     * @param failures       original calls that ended in an exception while a cache was registered
+     */
+    data class CacheStats(val hits: Long, val misses: Long, val failures: Long) {
+        /**
+         * The share of calls answered from the cache, from 0 to 1, or 0 if no call was counted.
+         */
+        val hitRate: Float
+            get() {
+                val total = hits + misses
+                return if (total == 0L) 0f else hits.toFloat() / total
+            }
+    }
+
+    private class Counters {
+        val hits = AtomicLong()
+        val misses = AtomicLong()
+        val failures = AtomicLong()
+
+        fun snapshot() = CacheStats(hits.get(), misses.get(), failures.get())
+    }
+
+    companion object {
+        // Calls may come from any thread, so both the map and the counters are concurrent.
+        private val counters = ConcurrentHashMap<Int, Counters>()
+
+        private fun countersOf(id: Int): Counters = counters.getOrPut(id) { Counters() }
+
+        /**
+         * @param id             the id given by user
+         * @return the counts of this id, all zero if no call was counted for it
+         */
+        @JvmStatic
+        fun getStats(id: Int): CacheStats = counters[id]?.snapshot() ?: CacheStats(0L, 0L, 0L)
+
+        /**
+         * @return a copy of the counts of every id that was counted since the last reset
+         */
+        @JvmStatic
+        fun getAllStats(): Map<Int, CacheStats> = counters.mapValues { it.value.snapshot() }
+
+        /**
+         * Forgets all counts, to start a new measurement. The cached values are not touched.
+         */
+        @JvmStatic
+        fun resetStats() {
+            counters.clear()
+        }
+    }
 }
